The player screen bases the subtitle bottom padding on the video aspect ratio, but it can only ask for that ratio and is never told when it goes out of date. If the video size arrives late, or the shape or output surface changes mid-playback, the padding can stay wrong. An unknown size also reads as 1.0, just like a square video. The owner should be told, once per batch of player events, when subtitle placement needs working out again, and whether the ratio describes a real picture. Existing ratio reads must return what they return today.

The monitor is a passive holder today. onVideoSizeChanged writes videoAspectRatio, obtainCurrentVideoAspectRatio returns it, and the header comment says outright that video size is the only event that changes anything. Nothing leaves the class unless somebody asks. CPExoPlayer does ask: it passes the ratio, together with the player view width and height, into the calculation of the zoomed-in subtitle bottom padding. That result is only as fresh as the moment at which it is computed.

That is the root of the problem. The field starts at 0.08, so a padding worked out before the first size report uses 0.08, and when 1920x1080 arrives the field quietly becomes about 1.78. Nothing in the monitor signals that the earlier answer is obsolete. The owner probably recomputes at moments of its own choosing, such as a zoom toggle, and those need not coincide with a size report.

There is a second gap in the same method. A zero width or height sets the ratio to 1.0, and so does a genuine 1080x1080 video with square pixels. A reader receiving 1.0 cannot tell a square picture from no picture at all. I don't want to change the fallback, since the padding calculation already receives that number, so the distinction has to travel beside the ratio instead of inside it.

I considered having the owner register its own video size callback and recompute there. That would split the knowledge of what makes padding stale between two classes, and the owner would depend on which listener runs first: if its own ran before the monitor's, it would read the old ratio. The monitor already receives every callback it needs, so it is the natural place to notice a change and pass it on.

The obvious version calls out directly from onVideoSizeChanged. I prefer to separate noticing from telling. Each relevant callback only marks a change as pending, and onEvents, which is empty now, delivers it. Player calls onEvents after the individual callbacks that belong to the same batch, so a track change and a size change arriving together lead to a single recalculation, made once all the values have settled. This also gives onEvents a purpose it is well suited for.

What counts as a change matters as much as the delivery. For the video size I compare the ratio, not the dimensions, because only the ratio is exposed. An adaptive switch from 1920x1080 to 1280x720 with square pixels gives the same float both times, so it marks nothing. A switch from 1920x1080 to 1080x1080 takes the ratio from about 1.78 to 1.0 and is reported. Today both cases simply overwrite the field without a sign to anyone.

The unknown case needs its own flag in that comparison. Suppose the current video is 1080x1080 and a 0x0 size follows. Under the present lines the field is 1.0 before and 1.0 after, and the two states look identical. Under the new lines the ratio is still 1.0, but the known state goes from true to false, so the listener is told with 1.0 and false. Comparing ratios alone would miss exactly the situation that the flag exists to reveal.

Track selection belongs in the same picture. When playback moves to something without a selected video track, the last ratio may linger, and it should not be presented as describing a picture. onTracksChanged is empty at the moment; it can ask the Tracks object whether a video track is selected. I leave the stored ratio alone there, so obtainCurrentVideoAspectRatio is unaffected, and only the known state follows the selection.

I start the track state as selected instead of unselected. A monitor attached to a player whose tracks are already chosen could receive a size report without first seeing a track change, and an unselected default would then dismiss a perfectly valid ratio. Starting as selected is harmless before any size arrives, because the known state also requires a non-zero size to have been reported. Both conditions must hold, so a fresh monitor still answers false.

One limit remains. If a new item selects a video track before its own size is reported, the ratio of the previous video counts as known for that short interval. Clearing the size on every track change would close it, but it would risk leaving a following item of identical size unknown forever if the player has no reason to report the size again. A brief stale value corrected by the next size report is the lesser evil.

Surface size is the third input. The padding calculation also takes the view dimensions, and a rotation or resize probably shows up here as a new surface size. I remember the last width and height only to recognise a real change, starting from 0 by 0, so an initial report of no surface marks nothing. I don't expose these numbers: the owner already supplies its own view dimensions, and a surface scaled for zooming need not match the view.

Registration has a small ordering trap. If the owner sets its listener after a size has come in, waiting for the next onEvents could leave the padding stale for a while. So setting a listener delivers a still-unreported change at once. A pending change survives while no listener is set, and clearing the listener with null is allowed. I also clear the pending mark before calling out, so a listener that sets itself again from inside the call does not trigger a second round.

Some comments become false and have to move with the behaviour. The header claims that every other callback is empty and that a single float is the only state, and the heading above the remaining callbacks calls them all unused. Both need rewording. The note about 0.08 on the field stays accurate, as does the explanation of the 1.0 fallback, since the arithmetic in onVideoSizeChanged is untouched. The only new import is C from the same media3 package, for the video track type.

Tests should pin down the old contract first: 0.08 on a fresh monitor, 1.0 after 0x0, and about 1.78 for 1440x1080 with a pixel ratio of 4/3. Then they should check that a size change alone calls nobody until onEvents runs, that several changes before one onEvents give one call, and that a second onEvents gives none. Further cases are 1920x1080 to 1280x720 staying silent, 1080x1080 to 0x0 reporting false, and a late listener hearing of a waiting change immediately.

@@ -1,14 +1,19 @@
 /*
- * Player listener that tracks the display aspect ratio of the current video. The ratio is
- * recomputed on each video size change and read back through obtainCurrentVideoAspectRatio. Every
- * other Player.Listener callback is overridden with an empty body, so video size is the only event
- * that changes anything. The single float field is the only state: callbacks write it, and whoever
- * holds the monitor reads it.
+ * Player listener that tracks what subtitle placement depends on: the display aspect ratio of the
+ * current video, whether that ratio describes a real picture, and the size of the output surface.
+ * The ratio is recomputed on each video size change and read back through
+ * obtainCurrentVideoAspectRatio.
+ *
+ * The video size, track and surface size callbacks only record their values and mark a change as
+ * pending. onEvents, which the player calls after the callbacks of a batch, then tells the
+ * SubtitleLayoutListener once. All remaining Player.Listener callbacks are overridden with an
+ * empty body.
  */
 package com.zentevia.asiaplayplayerkit.exoplayer;
 
 import androidx.annotation.Nullable;
 import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.common.DeviceInfo;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
@@ -26,14 +31,75 @@
 import java.util.List;
 
 final class TextAndVideoViewMonitor implements Player.Listener {
+
+    /**
+     * Told when something that subtitle placement depends on has changed, so that the placement
+     * can be worked out again.
+     */
+    interface SubtitleLayoutListener {
+        /**
+         * Called at most once for each batch of player events, after all values have settled.
+         *
+         * @param videoAspectRatio the value obtainCurrentVideoAspectRatio returns at this moment
+         * @param videoAspectRatioKnown whether that ratio describes a real picture, see
+         *     isVideoAspectRatioKnown
+         */
+        void onSubtitleLayoutChanged(float videoAspectRatio, boolean videoAspectRatioKnown);
+    }
+
     /**
      * Holds 0.08 until the first onVideoSizeChanged call, so readers see that value before any
      * video size is reported.
      */
     float videoAspectRatio = 0.08f;
 
+    /** True while the last reported video size had a non-zero width and height. */
+    private boolean videoSizeReported = false;
+
+    /**
+     * Starts as true, so that a video size reported before any track change is not dismissed.
+     */
+    private boolean videoTrackSelected = true;
+
+    // Last reported surface size, kept only to recognise a real change. 0 by 0 means no surface.
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+
+    /** Set when a change has been recorded that no listener has been told about yet. */
+    private boolean layoutChangePending = false;
+
+    @Nullable
+    private SubtitleLayoutListener subtitleLayoutListener;
+
     public float obtainCurrentVideoAspectRatio() {
         return videoAspectRatio;
+    }
+
+    /**
+     * Tells a real ratio apart from the 0.08 start value and the 1.0 fallback. It is true only
+     * while a video track is selected and the last reported video size was not empty.
+     */
+    public boolean isVideoAspectRatioKnown() {
+        return videoSizeReported && videoTrackSelected;
+    }
+
+    /**
+     * Sets the listener, replacing any earlier one; null removes it. A change that nobody has been
+     * told about yet is delivered to the new listener right away.
+     */
+    public void setSubtitleLayoutListener(@Nullable SubtitleLayoutListener listener) {
+        subtitleLayoutListener = listener;
+        deliverPendingLayoutChange();
+    }
+
+    private void deliverPendingLayoutChange() {
+        // Without a listener the change stays pending, so one that is set later still hears of it.
+        if (!layoutChangePending || subtitleLayoutListener == null) {
+            return;
+        }
+        // Cleared first, so a listener that calls back into the monitor is not told twice.
+        layoutChangePending = false;
+        subtitleLayoutListener.onSubtitleLayoutChanged(videoAspectRatio, isVideoAspectRatioKnown());
     }
 
     /**
@@ -45,18 +111,29 @@
     public void onVideoSizeChanged(VideoSize videoSize) {
         int width = videoSize.width; // Coded width of the video.
         int height = videoSize.height;// Coded height of the video.
+
+        float previousAspectRatio = videoAspectRatio;
+        boolean wasKnown = isVideoAspectRatioKnown();
 
         // A zero width or height, as in an unknown video size, falls back to 1.0 instead of
         // dividing by zero or reporting 0.
         if (width == 0 || height == 0) {
             videoAspectRatio = 1.0f;
+            videoSizeReported = false;
         } else {
             float pixelWidthHeightRatio = videoSize.pixelWidthHeightRatio; // The aspect ratio of a single pixel.
             videoAspectRatio = (width * pixelWidthHeightRatio) / height;
-        }
-    }
-
-    /// Unused Player.Listener methods ////////////////////////
+            videoSizeReported = true;
+        }
+
+        // A new resolution with the same shape does not affect the layout. A square video and an
+        // unknown size share the ratio 1.0, so the known state is compared as well.
+        if (videoAspectRatio != previousAspectRatio || isVideoAspectRatioKnown() != wasKnown) {
+            layoutChangePending = true;
+        }
+    }
+
+    /// Other Player.Listener methods, empty unless subtitle placement depends on them ////////
 
     @Override
     public void onAudioAttributesChanged(AudioAttributes audioAttributes) {
@@ -90,8 +167,14 @@
     public void onDeviceVolumeChanged(int volume, boolean muted) {}
 
 
-    @Override
-    public void onEvents(Player player, Player.Events events) {}
+    /**
+     * Runs after the individual callbacks of the same batch, so several changes that arrive
+     * together reach the listener as one.
+     */
+    @Override
+    public void onEvents(Player player, Player.Events events) {
+        deliverPendingLayoutChange();
+    }
 
     @Override
     public void onIsLoadingChanged(boolean isLoading) {}
@@ -194,8 +277,16 @@
     public void onSkipSilenceEnabledChanged(boolean skipSilenceEnabled) {
     }
 
+    /**
+     * A resized surface usually means a resized view, which subtitle placement also depends on.
+     */
     @Override
     public void onSurfaceSizeChanged(int width, int height) {
+        if (width != surfaceWidth || height != surfaceHeight) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+            layoutChangePending = true;
+        }
     }
 
     @Override
@@ -206,8 +297,17 @@
     public void onTrackSelectionParametersChanged(TrackSelectionParameters parameters) {
     }
 
+    /**
+     * Without a selected video track the last ratio no longer describes a picture. The ratio
+     * itself is kept; only isVideoAspectRatioKnown follows the selection.
+     */
     @Override
     public void onTracksChanged(Tracks tracksInfo) {
+        boolean wasKnown = isVideoAspectRatioKnown();
+        videoTrackSelected = tracksInfo.isTypeSelected(C.TRACK_TYPE_VIDEO);
+        if (isVideoAspectRatioKnown() != wasKnown) {
+            layoutChangePending = true;
+        }
     }
 
     @Override
